The coupon dialog always opens with nothing chosen, even when a coupon is already attached to the pending order. If the player reopens it just to check and presses confirm, the earlier coupon is silently dropped and the order goes out without it. The dialog should open with the previously chosen coupon already ticked, as long as it is still in the loaded list and the current amount still meets its threshold. If either is no longer true, the dialog should open with nothing ticked, so confirming clears the choice as it does today.

Today `selected` starts at -1 in every new instance, and the payment view creates a new `DeductionFragment2` each time it opens the dialog. The confirm handler then writes the static fields unconditionally. With a choice it stores the coupon's parsed id in `WancmsSDKAppService.couponId` and its amount in `couponMoney`. With no choice it resets them to 0 and "". So the state the dialog shows and the state held in the static fields fall out of step as soon as the dialog is reopened. The player sees no tick, taps confirm, and the earlier coupon is gone.

The static fields are already the record of what the order will use, so they are the natural source for restoring the choice. I don't need to pass anything new through `setDeduction`. The caller keeps its two-argument call and nothing about its contract changes. The restore can only happen once the list is known, because `selected` is an index into `infos`, and `infos` is filled in `onPostExecute`. So the place to recompute `selected` is right after `infos.addAll(result.Dedumdatas)`.

Recomputing there also tightens something that is loose today. `onPostExecute` clears and refills `infos` but leaves `selected` alone, so a reload could leave an index that points at a different row or past the end of the list. Setting `selected` from the lookup every time the list arrives makes the index always agree with the current contents. A null result gives an empty list, the lookup finds nothing, and `selected` becomes -1.

Matching has to use the same notion of id that confirm stores. Confirm uses `Integer.parseInt(info.getId())`, so the lookup parses each row's id the same way and compares it numerically with `WancmsSDKAppService.couponId`. Comparing strings would fail for an id with a leading zero, which parses to the same number. A row whose id does not parse is skipped instead of aborting the scan. Confirm would throw on such a row anyway, so it could never have been the stored choice. A stored id of 0 means no choice, and the lookup returns -1 right away.

The restored coupon must also obey the same threshold rule the row click enforces. The amount can differ between openings, because `chargeMoney` comes from the caller each time. A coupon that was valid for a larger order must not come back ticked for a smaller one. To keep the two checks identical, I move the click handler's test `parseMoney(...getPay_money()) > chargeMoney` into one small helper, and both the click handler and the lookup call it. I keep it phrased as "exceeds" and negate it where needed, instead of rewriting it as `<=`. The reason is that a pay_money of "NaN" parses to NaN. Under `>` that coupon is accepted today, and `<=` would quietly start refusing it. The click behaviour must stay exactly as it is.

Two examples make the outcome concrete. Say `couponId` is 12, the list contains a coupon with id "12" and pay_money "100", and `chargeMoney` is 120. The current code opens with nothing ticked, and a bare confirm sets `couponId` to 0 and `couponMoney` to "". With the new lines that row opens ticked, and a bare confirm writes 12 and that coupon's amount back, so the order keeps its coupon. With the same coupon but `chargeMoney` 80, the threshold test refuses it. The dialog opens with nothing ticked, and a bare confirm resets the fields as it does now. That is correct, because the coupon could not be used for that amount.

I considered making the confirm handler skip writing when nothing changed. I rejected it because it would keep the dialog showing "no coupon" while the order silently used one. Confirm with nothing ticked should keep meaning "no coupon". The listener also receives the chosen list, and it should get the coupon back too, not an empty list that disagrees with the static fields. Restoring the visible choice keeps the list shown, the list handed to the listener and the static fields consistent.

The other interactions stay as they are. Tapping the ticked row still clears it, so a player can drop a restored coupon. Tapping another row still replaces it when the threshold allows. The adapter already draws the tick from `selected`, so the restored row gets `wancms_crossout2` with no change in the adapter, once `notifyDataSetChanged` runs at the end of `onPostExecute`. Before the list loads there are no rows to tap, so a user choice cannot be overwritten by the restore.

A few comments need updating because they would become incomplete. These are the class header describing how the choice reaches the order, the doc on `selected` that implies it only changes on taps, the note in `onPostExecute` about what a reload does, and the note in confirm about resetting. The reset comment is still true, but it should say that an earlier choice now survives through the restore.

A test should pin down several cases. A stored id that is listed and affordable comes back ticked, and confirming without a tap keeps `couponId` and `couponMoney`. The same id with a threshold above `chargeMoney` opens unticked, and confirming resets the fields to 0 and "". An id absent from the list opens unticked. A stored id of 0 never ticks anything, even when some row's id parses to 0. A threshold exactly equal to `chargeMoney` still restores, matching the click rule that only a strictly larger threshold is refused.

@@ -5,7 +5,9 @@
  * chargeMoney. onCreateView builds the list and starts loadCoupons. The background result fills
  * infos, and the adapter, the row click handler and the confirm handler all read infos and
  * selected by index. The chosen coupon reaches the order through WancmsSDKAppService.couponId and
- * couponMoney, which the confirm button overwrites on every confirm.
+ * couponMoney, which the confirm button overwrites on every confirm. When the list arrives, the
+ * coupon already held in couponId is chosen again if it is still listed and its threshold still
+ * allows it, so reopening the dialog and confirming keeps the earlier choice.
  */
 package com.fendevio.sdk.ui;
 
@@ -53,7 +55,8 @@
     private final List<DeductionInfo> infos = new ArrayList<>();
     /**
      * Index into infos of the chosen coupon, or -1 when none is chosen; the adapter draws the
-     * check mark from it.
+     * check mark from it. It is recomputed each time the list loads, pointing at the coupon
+     * already held in WancmsSDKAppService.couponId when that one is listed and usable.
      */
     private int selected = -1;
     private TextView tvEmpty;
@@ -86,7 +89,7 @@
                 // accepted because only a strictly larger threshold is refused.
                 if (selected == position) {
                     selected = -1;
-                } else if (parseMoney(infos.get(position).getPay_money()) > chargeMoney) {
+                } else if (exceedsCharge(infos.get(position))) {
                     Toast.makeText(getActivity(), "未达到该代金券的使用金额", Toast.LENGTH_SHORT).show();
                 } else {
                     selected = position;
@@ -110,7 +113,8 @@
                     WancmsSDKAppService.couponMoney = info.getCoupon_money();
                 } else {
                     // With no choice, the static fields are reset so a selection from an earlier
-                    // dialog does not carry into the order.
+                    // dialog does not carry into the order. An earlier choice that is still usable
+                    // was already restored into selected when the list loaded.
                     WancmsSDKAppService.couponId = 0;
                     WancmsSDKAppService.couponMoney = "";
                 }
@@ -143,11 +147,13 @@
             @Override
             protected void onPostExecute(ResultCode result) {
                 // Old entries are dropped first so a reload never duplicates rows; a null result
-                // leaves the list empty and shows the empty text.
+                // leaves the list empty and shows the empty text. The choice is then recomputed
+                // against the new rows so it never points at a stale index.
                 infos.clear();
                 if (result != null) {
                     infos.addAll(result.Dedumdatas);
                 }
+                selected = findPreviousChoice();
                 // Guarded because this field is only assigned in onCreateView.
                 if (tvEmpty != null) {
                     tvEmpty.setVisibility(infos.isEmpty() ? View.VISIBLE : View.GONE);
@@ -155,6 +161,38 @@
                 adapter.notifyDataSetChanged();
             }
         }.execute();
+    }
+
+    /**
+     * True when the coupon's pay_money threshold is strictly larger than chargeMoney, which means
+     * it cannot be chosen for this order.
+     */
+    private boolean exceedsCharge(DeductionInfo info) {
+        return parseMoney(info.getPay_money()) > chargeMoney;
+    }
+
+    /**
+     * Returns the index in infos of the coupon already held in WancmsSDKAppService.couponId, or -1
+     * when none is held, it is not listed, or its threshold exceeds chargeMoney. Ids are parsed
+     * the same way the confirm button stores them; rows whose id does not parse are skipped.
+     */
+    private int findPreviousChoice() {
+        if (WancmsSDKAppService.couponId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            DeductionInfo info = infos.get(i);
+            int id;
+            try {
+                id = Integer.parseInt(info.getId());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (id == WancmsSDKAppService.couponId && !exceedsCharge(info)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
